When the per-source author check is enabled, the first message a source sends fixes that source's author. This happens even if a later check in the same call rejects that message. A supplier whose first message carries an author already held by another supplier on the interface is rejected for that. It is then also pinned to the foreign author, so every later message with its own author is rejected as an invalid author field. Only a message that passes every enabled check should decide which author a source is bound to.

The filter runs its checks in a fixed order. First come the two sanity checks on the message ID, the field count and the presence of the author field. Next comes the per-source check guarded by source_author. Last comes the per-interface exclusivity check guarded by author_single. In the source_author block, when no author is stored under SingleAuthorKey yet, the code calls source.set_app_data(SingleAuthorKey, author) right away and carries on. The author_single block can still return true after that, with "Message author of another supplier", when an earlier source on the interface holds this author under a different peer certificate.

So a rejected message leaves state behind. The source is now bound to an author it was just refused. The interface side does not have this problem, because iface.set_app_data(author_key, source) is the last statement of its block and runs only when nothing in that block rejected. The source side should behave the same way, but it writes before the later check has had its say.

Here is an example. Source A has sent author "alice" and holds the interface entry. Source B, with a different certificate, sends its first message with author "alice". Today the source_author block stores "alice" on B, and then author_single rejects the message. B's next message carries "bob". Its stored author is "alice", compareTo is nonzero, and the message is rejected with "Message invalid author field: ... expected alice". The same happens for every message B sends after that. With the fix, the first message is still rejected with the same warning, but nothing is stored on B. The "bob" message then passes both checks, becomes B's stored author, and claims the interface entry for "bob".

The fix is to decide in the source_author block whether the author must be recorded, remember that in a local flag, and call set_app_data only after every enabled check has passed, just before the final return false. I prefer this to undoing the store on each rejection path. There is only one rejection path today, but a rollback would need to be repeated at every future early return and would be easy to forget. Moving the source_author block after author_single is also wrong. The source check is the cheaper and stricter one, and its "invalid author field" warning should keep coming first for a source that changes author.

Edge cases. With author_single off, no check follows the source_author block, so recording at the end gives the same result as today. With source_author off, the flag is never set and nothing is stored, which is also unchanged. When the source already has a stored author, the flag stays false and the compareTo comparison and its warning are untouched. When author_single accepts the message after shutting down an active earlier source, the message is still accepted, so the author is recorded as before, just slightly later in the same call.

There is one behavioural difference a caller could notice. A source whose first messages are all refused by the exclusivity check stays unbound. Its first accepted message decides its author. This is the intended outcome. The exclusivity check still blocks it from using an author held under another certificate, so nothing is loosened.

The stored value is still the same author field object, and the key and the compareTo-based comparison are unchanged. Nothing already saved in app data changes meaning. The header comment says the author is stored in the source's app data, and the comment inside the block says the first author seen on a source is stored. Both must now say the first accepted message's author, so I update them too. I also add a local boolean next to the other declarations, in the same aligned style.

A test should build two sources with different peer certificates on one interface. The first sends "alice" and is accepted. The second sends "alice" and must get true. Then the second sends "bob" and must get false, which is the step that returns true today. A second case should check that a source's first accepted message still binds it, so a later different author from that source is rejected with the expected author in the warning.

@@ -2,9 +2,9 @@
  * Screens incoming network event messages by their author field before they are accepted. filter
  * first rejects any message whose ID or field count does not match the network event layout, or
  * that lacks a present author field. Then it can require each source to keep sending one author,
- * storing that author in the source's app data, and it can tie each author to one source per
- * interface, kept in the interface's app data. It returns true after logging each rejection and
- * false when every enabled check passes.
+ * storing the author of its first accepted message in the source's app data, and it can tie each
+ * author to one source per interface, kept in the interface's app data. It returns true after
+ * logging each rejection and false when every enabled check passes.
  */
 package cta.anonymizer.emerald;
 
@@ -69,6 +69,7 @@
         EmeraldMessageSource        prev_source;
         EmeraldMessageField         author, src_author = null;
         Object                      o;
+        boolean                     record_author = false;
 
         // Verify reasonable message (#1)
         if  (message.messageID != NetEventMessageID || message.numFields() != NetEventNumFields) {
@@ -92,13 +93,15 @@
 
            // sanity 
            if  (source_author) {
-               // The first author seen on a source is stored on it; every later message from that
-               // source must compare equal to it with compareTo, or it is rejected.
+               // The author of the first accepted message from a source is stored on it; every
+               // later message from that source must compare equal to it with compareTo, or it is
+               // rejected. Storing waits until every enabled check has passed, so a rejected
+               // message never binds its source to an author.
                o = source.get_app_data(SingleAuthorKey);
                if  (o instanceof EmeraldMessageField)
                    src_author = (EmeraldMessageField)o;
                if  (src_author == null)
-                   source.set_app_data(SingleAuthorKey, author);
+                   record_author = true;
                else
                if  (author.compareTo(src_author) != 0) {
                    logWarning("Message invalid author field: ", particulars, " expected ", src_author);
@@ -136,6 +139,11 @@
            }
         }
 
+        // Only an accepted message fixes the author of its source, so a first message refused by
+        // the interface check cannot pin the source to an author it may not use.
+        if  (record_author)
+            source.set_app_data(SingleAuthorKey, author);
+
         // Reached only when every enabled check passes; the message is accepted.
         return false;
   }
